The video detail click listener picks its action from a bare integer mode, and 0 to 3 mean something only through comments. Modes 0 and 1 each carry their own copy of the code that fetches the current video and opens its detail screen. The copies differ only in one boolean, so a later fix to one can easily miss the other. The branches also carry locals whose values are never used. The four actions should have readable names, and both modes should open the video through one path. Behaviour for every existing mode value must stay exactly the same.

Today `onClick` switches on `this.mode` with literal labels `case 0`, `case 1`, `case 2` and `default`. The header comment and a few inline comments are the only record of what each number does. The view wires the listener up with plain numbers: 0 for the playlist name, 1 for the header, 2 for the retry button and 3 for another control. The integers are therefore the real contract, but nothing in the class gives them a name that a reader or a caller could use instead of a magic value.

The larger problem is in the first two branches. In the non-finishOnSelect part of mode 0, and in mode 1, the code does the same steps. It reads `listViewDataSource` and returns if that is null. It asks the source for `getVideoData()` and returns if that is null. It takes the view's context, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `ActivityNavigator.openVideoDetail` with the video's id, title and `ViewUtils2.getPlaylistItems(videoData)`. The only difference is the final boolean, true in mode 0 and false in mode 1. An inline comment even says so. This is about fifteen lines copied twice, with nested ifs that each end in a bare `return`. A change to how a video is opened, such as a different argument or an extra guard, would have to be made in both places. Nothing in the code makes that obvious.

Each branch also opens with a local `offset`, `offset2`, `offset3` or `offset4` assigned from `VideoDetailView.DEFAULT_OFFSET` and never read. The two navigation paths also assign `VideosDetailActivity.companion` to a local that is never used, because `openVideoDetail` is called statically on `ActivityNavigator`. These lines add noise to every branch. Once the duplicated navigation is gone, the only use of the `VideosDetailActivity` import goes with it.

My plan has three parts. I give the modes public static final int constants with the values 0, 1, 2 and 3. I move the shared steps into two private static helpers. One returns the current video or null, and the other opens that video with a given boolean. Then I rewrite the labels and the first two branches to use them. Because the constants are compile-time constants, they work directly as case labels. The values stay 0 to 3, so `new VideoDetailClickListener(this, 3)` and the other three calls in the view compile and behave as before. They could switch to the names later, but nothing forces them to.

I considered replacing the int with an enum, which the switch structure suggests. That would change the constructor signature and the public `mode` field, and the view's calls would stop compiling. Keeping `int` and adding named values is the compatible path. I also considered making the constructor reject unknown modes. Today any value other than 0, 1 or 2 falls through to the load-more retry, and the header comment promises exactly that. So I keep the fallback and put `case MODE_RETRY_LOAD_MORE:` in front of `default:` rather than in place of it.

The helpers are static and take the view as a parameter, the same way the branches use the local `videoDetailView` today. I leave the `Intrinsics.checkNotNullParameter(videoDetailView, "this$0")` calls in the branches, in the same position, so they still run before anything reads the view. In `openCurrentVideo`, the context check keeps the same message text, "getContext(...)". The call still passes `getId()`, `getTitle()` and `getPlaylistItems` in the same order, and the boolean goes through unchanged as the last argument. Mode 0 passes true and mode 1 passes false, as before. I move the comment about that difference onto the helper, because the place it sits now disappears.

I keep mode 0's finishOnSelect branch as it is. It still uses the `videoData` local declared at the top of `onClick` and calls `selectPlayList` with the playlist id and name. That branch is a different action, not a copy of the navigation. Rewriting it is not needed to remove the duplication. Leaving it alone also keeps the `VideoData videoData;` declaration in use. Mode 1's guard on `!videoDetailView.finishOnSelect` stays, and so does its comment that the mode does nothing when the flag is set. Its body just collapses to one helper call.

Here is one example. A header click with finishOnSelect false, and a source whose current video has id "v1" and title "Intro", currently calls `openVideoDetail(context, "v1", "Intro", items, false)`. After the restructure, `case MODE_HEADER` calls `openCurrentVideo(view, false)`. That helper finds the same video through `currentVideo` and makes the identical call. In a second example, the playlist name is clicked with finishOnSelect false and `listViewDataSource` null. Today the outer null check returns without doing anything. After the change, `currentVideo` returns null, `openCurrentVideo` returns early, and the branch returns, so nothing happens in either version. A third example is a listener built with mode 7. It goes to `default` in both versions, calls `onLoadMore` if there is a source, calls `updateRefreshEnabled`, and hides `retryLayout`.

Dropping the unused `offset` locals and the `companion` local does not change any result, because none of them is read. The error-retry branch keeps its body from the check onward: it hides `errorLayout`, shows `headerLayout` only when `showDetailHeader` is set, and posts `refreshDetailData` on the default EventBus. The load-more branch keeps its body from the check onward. Only the label and the dead local in front of each branch change.

Besides the switch, the header comment needs attention. What it says about modes 0 and 1 stays true. I add a sentence saying the modes have named constants and that the two open-video modes share one helper differing only in the boolean, so that the comment matches the new layout. I also remove the `VideosDetailActivity` import, because after the change no line refers to that class.

A test should pin down several things. Each constant must equal the number the view passes today. A header click with finishOnSelect false must reach `openVideoDetail` with false as the last argument, and a playlist-name click must reach it with true. With finishOnSelect true, a playlist-name click must call `selectPlayList` and must not navigate. A header click with finishOnSelect true must do nothing. A null source or a null current video must produce no navigation in either mode. An out-of-range mode must still run the load-more path, including `updateRefreshEnabled` and hiding `retryLayout` when the source is null.

@@ -3,7 +3,9 @@
  * on the current video from the view's PlayListDataSource and do nothing when that source or its
  * video is null. Mode 0 selects the video's playlist when finishOnSelect is set and otherwise
  * opens the video, while mode 1 opens it only when finishOnSelect is not set. Mode 2 retries after
- * a load error, and any other mode retries loading more items.
+ * a load error, and any other mode retries loading more items. Each mode has a named constant
+ * below, and modes 0 and 1 open the video through one shared helper that differs only in the
+ * boolean it passes on.
  */
 package com.tormevia.nmg.widget;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import com.tormevia.nmg.activity.ActivityNavigator;
-import com.tormevia.nmg.activity.VideosDetailActivity;
 import com.tormevia.nmg.model.NmgMessageEvent;
 import com.tormevia.nmg.model.VideoData;
 import com.tormevia.nmg.utils.ViewUtils2;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VideoDetailClickListener implements View.OnClickListener {
+    public static final int MODE_PLAYLIST_NAME = 0;
+    public static final int MODE_HEADER = 1;
+    public static final int MODE_RETRY_ERROR = 2;
+    public static final int MODE_RETRY_LOAD_MORE = 3;
+
     public final int mode;
     public final VideoDetailView view;
 
@@ -30,14 +36,35 @@
         this.view = videoDetailView;
     }
 
+    // Current video of the view's data source, or null when there is no source or no video.
+    private static VideoData currentVideo(VideoDetailView videoDetailView) {
+        PlayListDataSource playListDataSource = videoDetailView.listViewDataSource;
+        if (playListDataSource == null) {
+            return null;
+        }
+        return playListDataSource.getVideoData();
+    }
+
+    // Opens the current video's id, title and playlist items, or does nothing without a current
+    // video. openFlag is passed on unchanged as the last argument: mode 0 passes true and mode 1
+    // passes false.
+    private static void openCurrentVideo(VideoDetailView videoDetailView, boolean openFlag) {
+        VideoData videoData = currentVideo(videoDetailView);
+        if (videoData == null) {
+            return;
+        }
+        Context context = videoDetailView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ActivityNavigator.openVideoDetail(context, videoData.getId(), videoData.getTitle(), ViewUtils2.getPlaylistItems(videoData), openFlag);
+    }
+
     @Override
     public final void onClick(View view) {
         VideoData videoData;
         int i = this.mode;
         VideoDetailView videoDetailView = this.view;
         switch (i) {
-            case 0:
-                int offset = VideoDetailView.DEFAULT_OFFSET;
+            case MODE_PLAYLIST_NAME:
                 Intrinsics.checkNotNullParameter(videoDetailView, "this$0");
                 // With finishOnSelect set, the current video's playlist id and name go to
                 // selectPlayList instead of opening a new screen.
@@ -53,43 +80,16 @@
                     }
                     return;
                 }
-                PlayListDataSource playListDataSource2 = videoDetailView.listViewDataSource;
-                if (playListDataSource2 != null) {
-                    videoData = playListDataSource2.getVideoData();
-                    if (videoData != null) {
-                        ActivityNavigator activityNavigator = VideosDetailActivity.companion;
-                        Context context = videoDetailView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Mode 0 passes true as the last argument and mode 1 passes false;
-                        // otherwise both open the same video id, title and playlist items.
-                        ActivityNavigator.openVideoDetail(context, videoData.getId(), videoData.getTitle(), ViewUtils2.getPlaylistItems(videoData), true);
-                        return;
-                    }
-                    return;
-                }
+                openCurrentVideo(videoDetailView, true);
                 return;
-            case 1:
-                int offset2 = VideoDetailView.DEFAULT_OFFSET;
+            case MODE_HEADER:
                 Intrinsics.checkNotNullParameter(videoDetailView, "this$0");
                 // When finishOnSelect is set, this mode does nothing.
                 if (!videoDetailView.finishOnSelect) {
-                    PlayListDataSource playListDataSource3 = videoDetailView.listViewDataSource;
-                    if (playListDataSource3 != null) {
-                        VideoData videoData2 = playListDataSource3.getVideoData();
-                        if (videoData2 != null) {
-                            ActivityNavigator activityNavigator2 = VideosDetailActivity.companion;
-                            Context context2 = videoDetailView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            ActivityNavigator.openVideoDetail(context2, videoData2.getId(), videoData2.getTitle(), ViewUtils2.getPlaylistItems(videoData2), false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    openCurrentVideo(videoDetailView, false);
                 }
                 return;
-            case 2:
-                int offset3 = VideoDetailView.DEFAULT_OFFSET;
+            case MODE_RETRY_ERROR:
                 Intrinsics.checkNotNullParameter(videoDetailView, "this$0");
                 // The error layout is hidden first. The header comes back only if the view is set
                 // to show it, and then a refreshDetailData event on the default EventBus asks
@@ -100,8 +100,8 @@
                 }
                 EventBus.getDefault().post(new NmgMessageEvent.refreshDetailData());
                 return;
+            case MODE_RETRY_LOAD_MORE:
             default:
-                int offset4 = VideoDetailView.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(videoDetailView, "this$0");
                 PlayListDataSource playListDataSource4 = videoDetailView.listViewDataSource;
                 if (playListDataSource4 != null) {
